In the main screen's view contract, navigating to privileges without a flag has no defined meaning. Each view must write that variant itself, and nothing stops it from sending the user on to vouchers. Leaving the flag out should always mean that vouchers are not wanted, unless a view deliberately overrides it. Views that already implement both variants must keep compiling and behaving as they do now.

MainMVPView declares onNavigateToPrivileges twice, once with needGoToVoucher and once without it, and both are abstract. The comment above them says only that both must be implemented. It never says which flag value the call without an argument stands for, so the relation between the two overloads exists only in whatever each implementation happens to write. That is the fault: the contract lets the two drift apart, and the compiler is satisfied by any body at all.

Take a view whose onNavigateToPrivileges() forwards true. Today it compiles and fits the comment, yet a caller that asks for plain privileges gets the voucher variant. Now take a view that implements only the overload with the flag. Today a concrete class like that does not compile, so its author has to invent a body for the other one. Once the interface supplies the meaning, the same class compiles, and onNavigateToPrivileges() reaches its implementation with needGoToVoucher equal to false.

I give the overload without a parameter a body in the interface that calls onNavigateToPrivileges(false). The value false is the natural reading of a flag nobody passed, and MainActivity already contains a call to onNavigateToPrivileges(false), which points the same way. The tempting alternative is to collapse the pair into one function with a default argument. That would remove a member that MainActivity probably overrides, and an override of something that no longer exists is a compile error. Keeping both signatures avoids this, because a Kotlin class may override an interface function that has a body exactly as it overrides an abstract one.

There is one edge to watch. A view that inherits the new body must not implement the overload with the flag by calling the one without it, because the two would then call each other until the stack overflows. A view that overrides both functions never runs the inherited body, so it cannot fall into this because of my change. The comment should state this restriction, and it should also say that an override of the short form has to keep the meaning of false, since the interface still cannot enforce that. The comment at the top of the file says it declares what the view must provide, which stops being true for this one member, so that wording has to change as well. The abstract overload remains the only one of the two that a view is obliged to write.

A test can use a small fake view that implements the overload with the flag, records each value it receives, and leaves the other overload alone. Calling onNavigateToPrivileges() should record exactly one false, and calling onNavigateToPrivileges(true) should record exactly one true. A second fake that overrides both should show that its own version without the parameter still runs instead of the inherited one. That covers the compatibility promise for existing views.

@@ -1,8 +1,11 @@
 /*
- * Declares what the main screen's view must provide, on top of MVPView. It covers showing or
- * hiding loading indicators and sections, and filling in news, promotions, services, banners and
- * profile details. It also covers navigating to other screens and activities, with data passed as
- * Bundles, Intents or model objects.
+ * Declares what the main screen's view provides, on top of MVPView. Every member declared here is
+ * abstract except onNavigateToPrivileges without a flag, which is defined in terms of the
+ * overload that takes needGoToVoucher.
+ *
+ * The interface covers showing or hiding loading indicators and sections, and filling in news,
+ * promotions, services, banners and profile details. It also covers navigating to other screens
+ * and activities, with data passed as Bundles, Intents or model objects.
  */
 package my.com.selvato.selvato.ui.main.view
 
@@ -56,11 +59,17 @@
     fun setupFooter(referral: String)
     fun onNavigateToManageCards()
     /**
-     * Both onNavigateToPrivileges overloads must be implemented, one taking the needGoToVoucher
-     * flag and one without it.
+     * Every implementation must provide this overload. It must not call the overload without the
+     * flag unless that one is overridden too, because the version below calls back into this one.
      */
     fun onNavigateToPrivileges(needGoToVoucher: Boolean)
-    fun onNavigateToPrivileges()
+    /**
+     * Leaving the flag out means the same as passing false for needGoToVoucher. An implementation
+     * that overrides this overload has to keep that meaning.
+     */
+    fun onNavigateToPrivileges() {
+        onNavigateToPrivileges(false)
+    }
     fun showOnGoingOrder(service: String, eta: String, pickupAddress: String)
     fun onNavigateToReferralCode()
     fun onNavigateToActivationFragment(bundle: Bundle)
